Each schema version step of the local database depends on a hand-written migration, yet the build keeps no record of what a version's schema looks like. A migration that disagrees with the entities therefore only shows itself when an existing database is opened on a device. We want the database to make its schema available as a versioned record at build time, so that migrations can be tested against it. A build with no output directory set for it may warn but must still succeed. Tables, version number, converters and stored data stay as they are, and the comments should explain how the record is meant to be used.

The database annotation passes an empty autoMigrations list and sets exportSchema to false. The comment above it spells out the result: every version step relies on hand-written Migration objects, and Room writes no schema JSON at build time. Each setting is legitimate alone, but together they leave a hole. The project takes on the work of migrating by hand and switches off the one artefact that lets that work be checked.

The cause matters because of how Room treats a manual Migration. It is opaque SQL, so the annotation processor cannot compare it with the entities. Room compares the resulting tables with the expected ones only after the migration has run, when an older database is opened, and throws IllegalStateException if they differ. A fresh install never takes that path, so a developer working on a clean device sees nothing wrong.

Take a step that adds a text column as nullable while the entity declares it non-null. Under the present settings the build passes, a new install works, and the mismatch surfaces on the first device that upgrades with existing data. With the schema exported, a test using Room's MigrationTestHelper can create the older version from its JSON file, run the step and validate the outcome, so the same mistake fails before release. The export does not catch the mistake by itself; it supplies what such a test needs.

The build output is the other thing to compare. Suppose VERSION_NUMER were 7 and the processor had a schema directory set. Today that directory receives nothing, because exportSchema is false. With the value true, Room writes 7.json into a folder named after the database class. If no directory is set, Room writes nothing in either case, and the only difference is a warning from the processor. Whether this module's build script already passes room.schemaLocation still has to be checked, and the comments should not promise a file regardless of it.

I considered moving to auto-migrations, since that list is sitting there empty. They need exported schemas for both ends of a step, so exporting has to come first in any case, and swapping out working manual steps would be a riskier and separate decision. Leaving autoMigrations empty and turning the export on is the smallest move that closes the gap, and it keeps the other route open for later.

At run time nothing should shift. The flag only steers what the annotation processor writes out; it does not feed into table definitions or the identity hash that Room stores to recognise a schema. Installed databases therefore open as before, and no version bump is called for. The accessors are not involved either: the injection module fetches DAOs such as dashboardDao() and chartGaugeDao() from the database object, and those calls keep compiling and returning what they return now.

The comments need as much care as the flag. The one on the annotation states that exportSchema is false, which becomes untrue, and the opening comment says nothing of the export. I also want the rules for using the files written down: commit them, and leave the file of a released version alone, because regenerating it after an entity change without a version bump would erase the very evidence a test relies on. The converter comment deserves a sentence as well. The type a converter stores decides the column type, so changing it is a schema change even when no entity is touched, and that is easy to miss.

There is one limit to be honest about. Exporting starts with the current version, so earlier versions have no file unless someone builds them again with the export on, and the first step that can be tested straight away is the one from the current version to the next. That step is where a migration test belongs: create the database at the old version, insert a few rows, migrate, validate against the new file and confirm that the rows survive. Until then, a useful check is that a build with a schema directory produces the file for the current version.

@@ -3,8 +3,10 @@
  * session access blocks, dashboards with their items, and the chart tables for number, gauge,
  * donut, bar and combo charts with their pieces, zones, lines and points. Room generates the
  * concrete class, so callers only use the abstract DAO accessors. The schema version comes from
- * VERSION_NUMER in AppDatabaseKt. Converters are registered for the whole database, so Date and
- * List<Int> fields are stored as Long and JSON text without per-entity setup.
+ * VERSION_NUMER in AppDatabaseKt. Schema export is on, so a build that sets a Room schema
+ * directory records that version as JSON, and migrations can be tested against it. Converters are
+ * registered for the whole database, so Date and List<Int> fields are stored as Long and JSON text
+ * without per-entity setup.
  */
 package br.com.rz2.checklistfacil.data_local.db
 
@@ -55,9 +57,20 @@
 /**
  * The entities list defines the tables. Adding an entity, or changing a column in one, changes the
  * schema, and that goes with raising VERSION_NUMER. Because autoMigrations is empty, each version
- * step relies on hand-written Migration objects like those collected in MIGRATION_LIST. With
- * exportSchema false, Room writes no schema JSON at build time, and Room needs those exported
- * schemas before it can generate auto-migrations.
+ * step relies on hand-written Migration objects like those collected in MIGRATION_LIST.
+ *
+ * Room cannot check those objects at build time. It compares the migrated tables with the entities
+ * only when an older database is opened, and throws IllegalStateException if they differ. The
+ * exported schemas let a test find such a difference earlier: MigrationTestHelper creates the old
+ * version from its JSON file, runs the migration and validates the result against the new one.
+ *
+ * With exportSchema true, Room writes the schema of the current version to a file named after the
+ * version number, in the directory given by the room.schemaLocation processor argument. Without
+ * that argument it writes no file and the build only gets a warning.
+ *
+ * Commit the exported files together with the version they describe. The file of a released version
+ * must not change afterwards. If a build rewrites it, an entity or converter was changed without
+ * raising VERSION_NUMER. Room would also need these files to generate auto-migrations.
  */
 @Database(
     entities = [
@@ -84,11 +97,15 @@
     ],
     version = VERSION_NUMER,
     autoMigrations = [],
-    exportSchema = false
+    // Migrations are written by hand, so keep a record of each version to test them against.
+    exportSchema = true
 )
 /**
  * Declaring the converters on the database class makes them apply to every entity and DAO listed
  * here, not just one table.
+ *
+ * The type a converter stores decides the column type in the exported schema. Changing it is a
+ * schema change like any other, and needs a new version and a migration even if no entity changes.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase: RoomDatabase() {
